When the adaptive strategy is replaced, the reported event carries a single strategy level and a reason. Whoever reads the data cannot tell a move from the first level to the second from a replacement inside the second level. Make it possible to report the level being left along with the new one, under the same event. Existing reports must stay exactly as they are.

changeStrategy takes one level and one reason, puts them in the map under KEY_STRATEGY_TYPE and KEY_CHANGE_REASON, and sends that map as EVENT_CHANGE_STRATEGY. A change has two ends, though, and only one of them is in the map. StrategyUtil calls it with a strategyType and a path as the reason, so what gets replaced is probably a concrete strategy file, and the level need not differ before and after. That makes the single level ambiguous: it cannot be used to count how often the first level gives way to the second.

The level being left has to come from the caller, because this method keeps nothing between calls. I could remember the last type in a static field and fill in the previous level from it, but that would be wrong after a process restart and would make the result depend on call order. An explicit argument is more honest. I also don't want to add a parameter to changeStrategy itself, since the call in StrategyUtil has to keep compiling and keep sending the same two fields. A separate method, switchStrategy, with fromType before toType, leaves that call alone and reads in the direction of the move. Two int arguments side by side are easy to swap, so the parameter names and the Javadoc have to make the order plain.

The event name stays the same, so old and new reports can be counted together. The new level goes under the existing strategy_type key and the old one under an additional key, previous_strategy_type. For a replacement with reason "p", changeStrategy(context, 2, "p") sends strategy_type "2" and change_reson "p" whether the level before was 1 or 2, and it goes on doing so. With the new method, switchStrategy(context, 1, 2, "p") sends those same two fields plus previous_strategy_type "1", while switchStrategy(context, 2, 2, "p") sends "2" there, so the two cases come apart.

Equal levels are therefore a legitimate input and must not be filtered out. A null reason is put in the map as it is, just as changeStrategy does it. When there is no earlier level, say at a first selection, the caller should stay with changeStrategy, so that the extra field is absent instead of holding an invented number. I am taking strategy_type to mean the level switched to; the present parameter comment is loose on this, so it still has to be checked against what StrategyUtil passes before any call is moved over. The receiving side probably accepts an unknown extra field, but that needs confirming too.

A test should capture the map handed to BehaviorUtil.customEvent. It should pin down that changeStrategy yields exactly two entries and no previous level, that switchStrategy yields three with 1 and 2 under the right keys and not swapped, that equal levels are still sent, and that both methods use the same event name.

@@ -47,6 +47,7 @@
      * changes the name of the reported field.
      */
     private static final String KEY_STRATEGY_TYPE = "strategy_type";
+    private static final String KEY_PREVIOUS_STRATEGY_TYPE = "previous_strategy_type";
     private static final String KEY_CHANGE_REASON = "change_reson";
     private static final String KEY_PACKAGE_NAME = "package_name";
     private static final String KEY_ASR_RESULT = "asr_result";
@@ -66,6 +67,30 @@
         map.put(KEY_STRATEGY_TYPE, String.valueOf(type));
         // reason goes in as given; HashMap accepts a null value, so a null reason is still sent
         // under this key.
+        map.put(KEY_CHANGE_REASON, reason);
+
+        // Only one level is reported here; switchStrategy also reports the level being left.
+        BehaviorUtil.customEvent(context, EVENT_CHANGE_STRATEGY, map);
+    }
+
+    /**
+     * 记录自适应策略替换时的行为数据，同时记录替换前的策略级别。
+     * 没有替换前的策略级别时，请使用 changeStrategy
+     *
+     * @param context  上下文
+     * @param fromType 替换前的策略级别
+     * @param toType   替换后的策略级别，可以与替换前相同
+     * @param reason   替换的原因
+     */
+    public static void switchStrategy(Context context, int fromType, int toType, String reason) {
+        LogUtil.i(TAG, "switchStrategy behavior, fromType = " + fromType
+                + " toType = " + toType + " reson = " + reason);
+        HashMap<String, String> map = new HashMap<>();
+        // Equal levels are sent too: they mark a replacement inside one level.
+        map.put(KEY_PREVIOUS_STRATEGY_TYPE, String.valueOf(fromType));
+        // The new level and the reason use the same keys as in changeStrategy, so both kinds of
+        // report can be read together.
+        map.put(KEY_STRATEGY_TYPE, String.valueOf(toType));
         map.put(KEY_CHANGE_REASON, reason);
 
         BehaviorUtil.customEvent(context, EVENT_CHANGE_STRATEGY, map);
